The search box on the schedule listing searches too eagerly. Every text change starts a search, so typing "anna" asks for "a", "an", "ann" and "anna". A change callback that leaves the text as it was repeats a search already made. This wastes requests, and results for a half-typed name may appear.

Search once typing pauses briefly, and skip text that was just searched. Clearing the box should still take effect without that pause, and so should text that returns with a recreated screen. Pull to refresh, retry and the filter button must never act on older text than the box shows.

The listing hangs a TextWatcher on etSearch, and its onTextChanged passes the current text straight to viewModel.showError, which, despite its name, is the call that carries the search text. Nothing stands between the keyboard and that call: no delay, and no comparison with what went before.

Take someone typing "anna" at normal speed. The callback runs four times, so the view model receives "a", "an", "ann" and "anna", although only the last is a question the user wanted answered. Whether the view model collapses some of these itself still has to be checked, but this screen should not depend on it.

The second half of the problem is repetition. Android reports a text change when a range is replaced, even if the replacement reads the same. A keyboard that commits a composed word can therefore trigger onTextChanged with "anna" while "anna" is already in the box. Today that is a fifth call with the same argument. Restoring view state sets the text too, so an untouched, empty box can send an empty search when the screen is rebuilt.

The taps on this screen already go through RxBinding with a time window: the filter icon uses clicks() with throttleFirst at 500 ms. The natural counterpart for typing is textChanges() from the same library, followed by a debounce. throttleFirst itself would be the wrong operator here, because it keeps the first event and drops later ones; for "anna" it would favour "a". I want the last text after a quiet period, and 300 ms is short enough that the list still feels responsive.

A plain debounce followed by distinctUntilChanged is tempting, but it is not enough. The delay opens a gap that does not exist now: for up to 300 ms the box can show a text the view model has not received. Pull to refresh, the filter icon and the retry button can all be used in that gap, and each would work from the older text. Today they cannot, because the search has already been sent by then.

So I keep the comparison outside the stream. The fragment remembers the last text in lastSearchText, and submitCurrentSearch reads the box, compares, and calls the view model only when the two differ. The debounced stream calls it when the pause is over, and the other actions call it just before they do their own work. No pending timer has to be cancelled: when it fires later, it finds the same text and does nothing.

With values: the user types "ann", and 100 ms later pulls to refresh. Under the present lines the calls are "a", "an", "ann", then refresh(). Under the new ones submitCurrentSearch sends "ann", refresh() follows, and the timer, 200 ms after that, sees "ann" equal to lastSearchText and stays quiet. The refresh still comes after the right search, as it does now.

Clearing the box deserves different treatment. Emptying it is a finished action rather than a half-typed word, and waiting would leave filtered results under an empty field. The debounce therefore takes a selector instead of a fixed time: an empty text gets a timer of zero and anything else gets SEARCH_DELAY_MS. Zero still goes through the main looper, so it is the next message rather than the same call, which nobody will notice. The timer runs on AndroidSchedulers.mainThread(), so both the box and lastSearchText are touched only on the main thread.

View recreation is the case I want to be careful with. onViewCreated calls viewModel.start() every time, and the platform puts the saved text back into the box afterwards. Currently that restoration triggers the watcher, so a restored "anna" reaches the view model right after start(). If I left it to the debounce, it would arrive 300 ms late, and unfiltered results might show in between.

For that reason lastSearchText is set from the box at the beginning of each onViewCreated, and onViewStateRestored calls submitCurrentSearch. A freshly inflated box normally holds no text at that point. If "anna" is then restored, it differs and is sent at once. If nothing is restored, the texts match and there is no call. Carrying lastSearchText over from the previous view would be wrong: start() may begin from an unfiltered list, and the restored search would then be suppressed.

Retry needs its own step because the action handed to the ErrorView is a RetryRefreshLambda, a function object taking no arguments, which probably refreshes through the fragment. I leave that class alone and wrap it, so that the current text is submitted first and the existing action runs second. The action still has the same shape, so ErrorView.showError takes it as before. Someone who corrects a name while an error is showing and taps retry straight away then retries with the corrected name.

The subscription goes into disposables like the click subscriptions around it. If it should outlive a view briefly, the late callback only reads its own box and compares, so the worst outcome is a search for text the user did type. The fragment is created by several screen providers, and none of them is affected: the constructor, the public members and the method signatures stay as they are.

There are limits I accept. Typing "annab" and deleting the last letter within the pause sends nothing if "anna" was the last search, which is the intent. Retyping the same text after a failed search does not repeat it either; the retry button is there for that. I do not trim or change case, so the view model gets exactly the characters in the box, as it does at present.

A test should drive the main scheduler with virtual time. It should pin that "a", "an", "ann", "anna" in quick succession give one showError call with "anna" after 300 ms and none before, that setting "anna" again gives no further call, and that clearing the box gives a call without advancing the clock by the delay. It should also check that a refresh, a filter tap and a retry made during the pause each come after exactly one call with the current text, and that a recreated view holding "anna" submits it once, after start().

@@ -8,8 +8,6 @@
 package app.schedule2
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import app.ui.BaseFragment
@@ -21,7 +19,9 @@
 import app.databinding.ScheduleListingBinding
 import app.profile.edit.getParcelableOrThrow as getRequiredParcel
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import java.util.UUID
 import com.norrovan.base.ErrorView
 import com.norrovan.base.utils.collectLifecycleAware
@@ -40,6 +40,11 @@
 
         @JvmField
         val FRAGMENT_ID: String = UUID.randomUUID().toString()
+
+        /**
+         * How long the search box has to stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -62,6 +67,12 @@
         val parcel : ActorParticipantParcel = getRequiredParcel<ActorParticipantParcel>()
         factory.create(parcel)
     }
+
+    /**
+     * The search text the view model last received from the current view. Each new view starts
+     * over with the text its search box is inflated with, so a restored text counts as a change.
+     */
+    private var lastSearchText: String? = null
 
     val scheduleAdapter: ScheduleListAdapter by lazy {
         ScheduleListAdapter(
@@ -75,22 +86,28 @@
         val binding = ScheduleListingBinding.bind(view)
 
         viewModel.getUiState().collectLifecycleAware(this, ScheduleStateObserver(binding, this))
-        binding.srlScheduleList.setOnRefreshListener { viewModel.refresh() }
-        // Each text change sends the current search text to viewModel.showError, with a null
-        // sequence passed as an empty string.
-        binding.svScheduleList.etSearch.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s : CharSequence?, start : Int, count: Int, after : Int){}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count: Int){
-                viewModel.showError(s?.toString() ?: "")
-
+        lastSearchText = currentSearchText(binding)
+        binding.srlScheduleList.setOnRefreshListener {
+            // A search still waiting for the typing pause has to go out before the refresh.
+            submitCurrentSearch(binding)
+            viewModel.refresh()
+        }
+        // Typing is searched once the box has been quiet for SEARCH_DELAY_MS; every further
+        // change restarts the wait. An emptied box does not wait.
+        binding.svScheduleList.etSearch.textChanges()
+            .skipInitialValue()
+            .debounce { text ->
+                val delay = if (text.isEmpty()) 0L else SEARCH_DELAY_MS
+                Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             }
-        })
+            .subscribe { submitCurrentSearch(binding) }
+            .let { disposables += it }
         viewModel.getEffects().collectLifecycleAware(this, RefreshStateObserver(binding))
 
         // throttleFirst passes the first tap and drops others for 500 ms; taps at 0, 200 and 600
         // ms call filterClicked at 0 and 600.
         binding.ivScheduleListFilter.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            submitCurrentSearch(binding)
             viewModel.filterClicked()
         }).let { disposables += it }
 
@@ -107,6 +124,29 @@
     }
 
     /**
+     * The saved search text is back in the box by now. It is not being typed, so it is searched
+     * without waiting for the typing pause.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        view?.let { submitCurrentSearch(ScheduleListingBinding.bind(it)) }
+    }
+
+    /**
+     * Sends the text in the search box to the view model unless it was the last one sent. A
+     * delayed search that fires after another caller has submitted the same text does nothing.
+     */
+    private fun submitCurrentSearch(binding: ScheduleListingBinding) {
+        val searchText = currentSearchText(binding)
+        if (searchText == lastSearchText) return
+        lastSearchText = searchText
+        viewModel.showError(searchText)
+    }
+
+    private fun currentSearchText(binding: ScheduleListingBinding): String =
+        binding.svScheduleList.etSearch.text?.toString().orEmpty()
+
+    /**
      * Used by the Empty and Error states: it stops refreshing, hides the loader and the swipe
      * list, shows the list container and clears the adapter.
      */
@@ -142,7 +182,12 @@
         val errorView = ErrorView(requireContext())
         val container = binding.rlScheduleListCurrentStateContainer
         if (error != null) {
-            errorView.showError(error, uiCopiesProvider[UiCopyKey.RETRY], RetryRefreshLambda(this))
+            val retryRefresh = RetryRefreshLambda(this)
+            // The text may have been changed just before the tap, so it is submitted first.
+            errorView.showError(error, uiCopiesProvider[UiCopyKey.RETRY], {
+                submitCurrentSearch(binding)
+                retryRefresh()
+            })
             container.addView(errorView)
         } else {
             // Without an error the view only shows the "no result" text
